With a view bound, a reply with status 30001 or 30003 (account kicked or banned) ends silently: the subclass gets no failure callback and cannot tidy up after its request. Give subclasses a way to react to these replies, while existing subscribers behave exactly as they do today.

When a view is bound and the reply carries status 30001 or 30003, onDataFailed returns before any UI and before onFailed. The existing remark beside the return says such replies are deliberately not consumed here, so the silence towards the user is intended. The side effect is that the subclass learns nothing either: a presenter that has disabled a button or left its loading dialog open has no moment at which to undo that. Login presenters do bind a view and pass different actions, including 4, so this probably matters to them.

The obvious shortcut is to let these codes fall through to onFailed. I don't want that, because existing onFailed overrides have never received them with a view bound and may well show the message, which would probably compete with whatever handles the kick elsewhere. A separate overridable callback with an empty body, onKickedOrBanned, keeps the two apart: whoever needs the event opts in, and everyone else sees no difference. It takes the code and message, the same pair onFailed documents, so a subclass can tell 30001 from 30003 itself.

For example, a reply with status 30001 and message "offline" currently hits the return and nothing is called. Afterwards it calls onKickedOrBanned(30001, "offline") and then returns, still with no error view, toast or onFailed. A reply with status 500 fails the condition both before and after, so it never touches the new callback.

The call sits inside the branch that has already checked baseResponse for null, so it needs no guard of its own. The comment above the condition has to mention the new callback, and its documentation should say that it only fires with a view bound and that the dialog is still open under ACTION_NONE. A test should pin down that 30001 and 30003 each trigger the callback once with their own code and message, that onFailed stays uncalled for them, and that 500 does not trigger it.

@@ -180,9 +180,10 @@
                 mContext = Business.getInstance().getApplication();
             }
             // Status 30001 and 30003 return before any UI and before onFailed, so with a view
-            // bound, onFailed never sees these codes.
+            // bound, onFailed never sees these codes; only onKickedOrBanned is told.
             if (baseResponse != null && (baseResponse.getStatusCode() == 30001 || baseResponse.getStatusCode() == 30003)) {
                 //其他情况下被踢 或者 封号 不消费
+                onKickedOrBanned(baseResponse.getStatusCode(), baseResponse.getMsg());
                 return;
             }
             // An empty server message falls back to a default service-error text, one string for
@@ -234,6 +235,19 @@
     }
 
     /**
+     * 被踢 或者 封号 (30001 / 30003)，仅带view时回调
+     * <p>
+     * Called instead of onFailed, with no error view or toast. With ACTION_NONE the loading
+     * dialog is still open here, so a subclass using it should close the dialog itself.
+     *
+     * @param code
+     * @param msg
+     */
+    public void onKickedOrBanned(int code, String msg) {
+
+    }
+
+    /**
      * 所有的失败调用
      *
      * @param code
